Tree nodes in the query editor do not show a dependable icon. When the tree is disabled, computed columns, ordinary columns and derived tables fall back to the stock tree icon, and only primary keys keep theirs. When the tree is enabled, a primary-key node that holds a column loses its key and is drawn as an ordinary or computed column. Each node should show the icon for its kind whether or not the tree is enabled, and a primary key should always show the key. Labels and all other nodes should look as they do now.

The renderer decides the icon in two separate passes. The first handles primary keys and, for non-leaf nodes, looks up a table by alias to see whether its full name starts with "(". The second runs when the user object is a ColumnModel and picks COMPUTED_ICON or COLUMN_ICON. Each pass calls setIcon directly, so the last one to run wins. No single place says which kind of node takes precedence, and that is the root of both faults.

The first fault concerns disabled trees. A JLabel has two icon properties and paints the disabled one when it is not enabled. DefaultTreeCellRenderer follows the tree's state: for a disabled tree it disables itself and stores a stock leaf, open or closed picture as the disabled icon. Of our branches, only the primary-key one calls setDisabledIcon. The query, computed and column branches call setIcon alone, which has no visible effect while the label is disabled.

The second fault is the order. For a node where isPrimaryKey() is true and the user object is a ColumnModel, the first pass sets PRIMARY_KEY_ICON on both properties, then the second overwrites the enabled one. The disabled property keeps the key, so the same node shows a key in a disabled tree and a column picture in an enabled one. Those two answers cannot both be meant, and the existing comment openly admits that the replacement can happen.

Take a computed column that is not a primary key, in a disabled tree. At present setIcon receives COMPUTED_ICON, but the disabled icon is still the stock one from the superclass, and that is what gets painted. With the new code getNodeIcon returns COMPUTED_ICON and both properties receive it, so the user sees the computed picture. In an enabled tree this column gets COMPUTED_ICON before and after, so nothing moves there.

Now take a primary-key node whose column has the name "id", an empty alias and isComputed() false, in an enabled tree. Today the icon goes to PRIMARY_KEY_ICON and then to COLUMN_ICON, so the key never reaches the screen. In the new code the primary-key test returns first and the key stays. The label is "id" in both cases, because the alias and name handling is left where it is and still runs for every ColumnModel.

I want one method that answers which icon a node gets, and one spot that applies the answer. The smaller remedy would be a setDisabledIcon call beside each setIcon, plus a primary-key test around the column branch. That repairs today's cases but leaves the decision spread over two passes, and the next kind of node could miss one of the two properties again. With a returned icon, precedence is simply the order of the tests, and applying both properties cannot be forgotten.

The order I choose is primary key, then column, then derived table. The key goes first because the disabled rendering already treats it that way and because it is the more specific fact about a column. A column that is both key and computed therefore shows the key in an enabled tree, where it shows the computed picture now. Column before table matches what an enabled tree does already: the column pass runs after the table check and replaces whatever that check set.

For the disabled picture I reuse the same icon rather than asking the look and feel for a greyed version. The primary-key branch already passes the identical PRIMARY_KEY_ICON to both setters, so this extends an existing convention. Greying would change how keys look in disabled trees, which nobody wants from this work. The label text is still drawn in the disabled style by the superclass, so a disabled tree remains recognisable as such.

Nodes of no special kind need care. getNodeIcon returns null for them, and the caller then touches neither property, which leaves the superclass's stock icon in place. Since one renderer instance draws many rows, I also considered leftovers from a previous row. The superclass resets the property that is relevant to the tree's current state on each call, so a key or column icon set for one row does not leak into the next. The icon constants themselves are probably never null; if one were, the node would now keep the stock icon instead of having none.

The handling of unusual nodes should not shift. The cast to DefaultMutableTreeNode in the label code is documented as throwing ClassCastException at that spot for other node types, so getNodeIcon tests the type before reading the user object and lets the label code remain where the failure occurs. A null node, or one whose toString() is null, still skips the table lookup. One small difference is that a non-leaf column node is no longer looked up as a table, since its icon is settled earlier; the lookup is probably free of side effects, so that only saves work.

The renderer serves the column chooser page, the expression editor and the group dialog, each of which creates its own instance with the query editor as argument. The constructor and the overridden method keep their signatures, so none of them needs to change. What their users may notice is the key on primary-key columns and proper icons while a tree is disabled. Whether every one of those trees marks its nodes as primary keys, or is ever disabled, still has to be checked; the renderer should be right in either case.

A test should render each kind of node through a JTree in both states and compare getIcon() when enabled and getDisabledIcon() when disabled. The cases are a plain column, a computed column, a primary-key column, a primary key that is also computed, a derived table whose full name starts with "(", and an ordinary table, which must keep the stock icon. Drawing a key row and then an ordinary table with the same renderer pins down that nothing carries over. Checking the label for an aliased and an unaliased column guards the text handling.

@@ -5,12 +5,15 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Custom cell renderer for the query editor tree.
+ * Custom cell renderer for the query editor tree. Primary keys, columns,
+ * computed columns and derived tables each have their own icon, which is the
+ * same whether the tree is enabled or disabled.
  */
 class QueryEditorTreeCellRenderer
 	extends DefaultTreeCellRenderer {
@@ -24,7 +27,8 @@
   
 	/**
 	 * Get the custom appearance for the node being passed in to the tree
-	 * cell renderer.
+	 * cell renderer. Nodes without an icon of their own keep the default
+	 * icon of the tree.
 	 * 
 	 * @param tree The tree being built
 	 * 
@@ -59,34 +63,17 @@
 			row,
 			hasFocus);
 
-		// Primary-key nodes get their icon before the column check below, which can still replace
-		// it if the user object is a ColumnModel.
-		if (node instanceof QueryEditorMutableTreeNode
-			&& ((QueryEditorMutableTreeNode)node).isPrimaryKey()) {
-			this.setDisabledIcon(QueryEditor.PRIMARY_KEY_ICON);
-			this.setIcon(QueryEditor.PRIMARY_KEY_ICON);
-		} else if (!isLeaf && node != null && node.toString() != null) {
-			// this is a table node - see if it's a subselect
-			TableModel table =
-				parentForm._model.getTableFromAlias(node.toString());
-			if (table != null) {
-				// A full name starting with "(" marks a derived table, so it is shown with the
-				// query icon.
-				if (table.getFullName().startsWith("(")) {
-					this.setIcon(QueryEditor.QUERY_EDITOR_ICON);
-				}
-			}
+		Icon nodeIcon = getNodeIcon(node, isLeaf);
+		if (nodeIcon != null) {
+			// Set both icons: the label paints the disabled one when the tree is disabled.
+			this.setIcon(nodeIcon);
+			this.setDisabledIcon(nodeIcon);
 		}
 		
 		// The cast assumes every node is a DefaultMutableTreeNode; any other node type throws
 		// ClassCastException here.
 		if (((DefaultMutableTreeNode)node).getUserObject() instanceof ColumnModel) {
 			ColumnModel cm = (ColumnModel)((DefaultMutableTreeNode)node).getUserObject();
-			if (cm.isComputed()) {
-				this.setIcon(QueryEditor.COMPUTED_ICON);
-			} else {
-				this.setIcon(QueryEditor.COLUMN_ICON);
-			}
 			// An empty alias falls back to the column name.
 			if (cm.getAlias().length() > 0) {
 				this.setText(cm.getAlias());
@@ -117,6 +104,55 @@
 	}
 
 	/**
+	 * Get the icon that shows what kind of node is being drawn.
+	 * 
+	 * @param node The node being drawn
+	 * 
+	 * @param isLeaf True if the node in the tree is a leaf node.
+	 * 
+	 * @return The icon, or null if the node keeps the default tree icon.
+	 */
+	private Icon getNodeIcon(Object node, boolean isLeaf) {
+		// The key comes first, so that a primary-key column is not shown as a plain column.
+		if (node instanceof QueryEditorMutableTreeNode
+			&& ((QueryEditorMutableTreeNode)node).isPrimaryKey()) {
+			return QueryEditor.PRIMARY_KEY_ICON;
+		}
+
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+			if (userObject instanceof ColumnModel) {
+				if (((ColumnModel)userObject).isComputed()) {
+					return QueryEditor.COMPUTED_ICON;
+				}
+				return QueryEditor.COLUMN_ICON;
+			}
+		}
+
+		if (!isLeaf && isDerivedTable(node)) {
+			return QueryEditor.QUERY_EDITOR_ICON;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a table node stands for a subselect.
+	 * 
+	 * @param node The node, whose text is the alias of the table
+	 * 
+	 * @return True if the alias belongs to a derived table.
+	 */
+	private boolean isDerivedTable(Object node) {
+		if (node == null || node.toString() == null) {
+			return false;
+		}
+		TableModel table =
+			parentForm._model.getTableFromAlias(node.toString());
+		// A full name starting with "(" marks a derived table.
+		return table != null && table.getFullName().startsWith("(");
+	}
+
+	/**
 	 * Drops the back reference so the editor can be collected once the tree is gone.
 	 */
 	void destroy() {
